The grammar_gaps_sentence_1_gap_2_distractors layout is validated almost like a gaps table. The only difference is that a missing header is tolerated. Nothing checks that such a sentence really has one gap and two distractors, even though its type name promises exactly that. A sentence with three gaps, or with five distractors, passes validation and only goes wrong later when it is shown to a learner. Validation should reject sentence exercises whose gap or distractor count does not match the layout, with a message that states the expected and actual counts. Table exercises should behave exactly as they do today.

Today `validate` runs the base checks and then rejects a null or empty distractor list. Next it hands the distractors to `validateDistractors` for the given language, rejects a null or empty entry list, and loops over the entries. Inside the loop the component type matters in one place only. For grammar_gaps_sentence_1_gap_2_distractors the header null test is skipped, and every other type must carry a header. After that, each value entity is validated for the single language.

That is the whole gap. The sentence layout's name fixes its shape: one gap and two distractors. Yet the code only asks for at least one entry and at least one distractor. The `1` passed to `validateDistractors` is probably some minimum or per-entity setting, but I won't rely on it meaning "exactly two". The layout needs its own explicit rule.

Example one is a sentence exercise with two header-less entries and two valid distractors. Under the present lines it passes: both entries skip the header test and have their value entities validated. Under the new lines it fails right after the entries-exist check with "Grammar gaps sentence must define exactly 1 gap, found 2". Example two is a sentence exercise with one entry and three valid distractors. It passes today, and with the new rule it fails with "Grammar gaps sentence must define exactly 2 distractors, found 3". A table type such as any non-sentence ComponentType with the same data is untouched. It still needs headers on every entry and has no count limits.

Where the new rule sits in the order matters, because the file's header comment promises a fixed order in which the first failing step decides the message. I put the count check after the entries-exist check and before the per-entry loop. Both lists are then known to be non-null and non-empty, so `size()` is safe. The existing messages "Distractors not defined for GrammarGapsTableExercise" and "No gaps defined for Grammar Gaps Table Exercise" therefore still win for empty lists. The distractor count is checked after `validateDistractors` has run, so an invalid distractor is still reported as it is today, before any complaint about how many there are. I update the header comment to name the new step.

The sentence test is needed in two places now: the new count check and the existing header rule. I pull it into a small `isSentenceLayout` helper that goes through `getComponentType()`, as the current condition does, rather than reading the field. A subclass that overrides `getComponentType` then keeps working. The per-entry body moves into a `validateEntry` method so the loop in `validate` reads as one step per stage. Its comments move with it and stay true. A null header is still allowed only for the sentence layout, and the header is still not validated beyond that null test. The message "Header for Gaps Table has no translations" stays exactly as it is.

An alternative would be a switch over every ComponentType with per-type expected counts. The table types' names promise no counts, though, and inventing limits for them would reject data that is valid today. Another option is to fold the count check into the mappers that build these objects. But validation already lives here, and the mappers feed the lists straight in through `setEntries` and `setDistractors` or the public fields. Keeping the rule in `validate` covers every construction path. I keep the expected counts as named constants and build the messages from them, so the numbers in the text cannot drift from the check.

Callers that read `getDistractors()` and `getEntries()`, or combine distractors with the entries' value entities, see no change in those accessors or in the public fields. Only `validate` can now throw in two new cases, and only for the sentence layout. The new exception is the same `ComponentNotValidException` with the remote id, so whatever handles validation failures today handles these too.

Tests should pin down several cases. A sentence exercise with exactly one header-less entry and exactly two valid distractors must still pass. Two entries must fail with the gap-count message, and one entry with one or three distractors must fail with the distractor-count message. A sentence exercise with no entries must still report "No gaps defined for Grammar Gaps Table Exercise" rather than the count message. A table exercise with several entries and many distractors must still pass, and a header-less entry on a table type must still report the header message. When a sentence exercise has both wrong counts, the gap message should win, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Models a grammar gaps table: a list of HeaderedValue entries, one per gap, plus distractors,
  * with the component type chosen at construction. Validation runs in a fixed order: base checks,
- * then distractors must exist, then entries must exist, then each entry is checked in turn. The
- * first step that fails decides the reported message.
+ * then distractors must exist, then entries must exist, then the sentence layout's fixed gap and
+ * distractor counts are checked, then each entry is checked in turn. The first step that fails
+ * decides the reported message.
  */
 package com.pelbeza.android.common.course.model.grammar;
 
@@ -18,6 +19,10 @@
 import unnamed.HeaderedValue;
 
 public class GrammarGapsTableExercise extends BaseExercise {
+    // The grammar_gaps_sentence_1_gap_2_distractors layout always shows one gap and two distractors.
+    private static final int SENTENCE_GAP_COUNT = 1;
+    private static final int SENTENCE_DISTRACTOR_COUNT = 2;
+
     public ComponentType componentType;
     public List<DomainEntity> distractors;
     public List<HeaderedValue> entries;
@@ -48,6 +53,31 @@
         this.entries = list;
     }
 
+    private boolean isSentenceLayout() {
+        return getComponentType() == ComponentType.grammar_gaps_sentence_1_gap_2_distractors;
+    }
+
+    // Both lists are known to be non-null and non-empty when this runs.
+    private void validateSentenceLayout() throws ComponentNotValidException {
+        if (this.entries.size() != SENTENCE_GAP_COUNT) {
+            throw new ComponentNotValidException(getRemoteId(), "Grammar gaps sentence must define exactly " + SENTENCE_GAP_COUNT + " gap, found " + this.entries.size());
+        }
+        if (this.distractors.size() != SENTENCE_DISTRACTOR_COUNT) {
+            throw new ComponentNotValidException(getRemoteId(), "Grammar gaps sentence must define exactly " + SENTENCE_DISTRACTOR_COUNT + " distractors, found " + this.distractors.size());
+        }
+    }
+
+    private void validateEntry(HeaderedValue headeredValue, Language language) throws ComponentNotValidException {
+        // A null header is allowed only for the grammar_gaps_sentence_1_gap_2_distractors
+        // type; any other type rejects an entry without a header.
+        if (!(isSentenceLayout() || headeredValue.getHeader() != null)) {
+            throw new ComponentNotValidException(getRemoteId(), "Header for Gaps Table has no translations");
+        }
+        // The value entity is checked only for the given language. The header is not validated
+        // beyond the null test above.
+        validateEntity(headeredValue.getValueEntity(), Collections.singletonList(language));
+    }
+
     @Override
     public void validate(Language language) throws ComponentNotValidException {
         super.validate(language);
@@ -59,17 +89,12 @@
         if (this.entries == null || this.entries.isEmpty()) {
             throw new ComponentNotValidException(getRemoteId(), "No gaps defined for Grammar Gaps Table Exercise");
         }
+        // The sentence layout must match the counts its type promises; table types have no limits.
+        if (isSentenceLayout()) {
+            validateSentenceLayout();
+        }
         for (HeaderedValue headeredValue : this.entries) {
-            // A null header is allowed only for the grammar_gaps_sentence_1_gap_2_distractors
-            // type; any other type rejects an entry without a header. For example, a
-            // grammar_gaps_sentence_1_gap_2_distractors exercise with a header-less entry passes
-            // this test and goes on to validate its value entity.
-            if (!(getComponentType() == ComponentType.grammar_gaps_sentence_1_gap_2_distractors || headeredValue.getHeader() != null)) {
-                throw new ComponentNotValidException(getRemoteId(), "Header for Gaps Table has no translations");
-            }
-            // The value entity is checked only for the given language. The header is not validated
-            // beyond the null test above.
-            validateEntity(headeredValue.getValueEntity(), Collections.singletonList(language));
+            validateEntry(headeredValue, language);
         }
     }
 }
